The entry-row test only checks the class of the first screen a tap starts. A tap that starts a second screen goes unnoticed, and a tap that starts nothing fails with a bare NullPointerException. Each tap should start exactly one screen, and a failure should name the row.

The `open` helper clicks a row, idles the looper, then calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. That reads only the first intent in the queue. If a row's click handler starts two activities, the second stays queued. The next `open` call then returns that leftover intent instead of its own. The failure surfaces on the wrong row, or not at all if the leftover happens to match. The comment's claim that "each call sees only its own click" therefore holds only when every click starts at most one screen. When a click starts nothing, the chained call throws a NullPointerException, which says nothing about which of the twelve rows broke.

I want `open` to enforce exactly one started screen per click and to name the row when it fails. I keep the intent in a local, assert that it is not null, then assert that a second `getNextStartedActivity()` returns null, which also drains the queue. For the messages I use `main.getResources().getResourceEntryName(id)`, so a failure reads like "walletOptionItemView started no screen" instead of a raw integer id. I considered a single check at the end of the test that nothing is left queued. That would catch the extra intent, but it could not say which row produced it, and by then earlier rows would already have been misattributed. Checking inside the helper keeps each row's result to itself.

The return value is unchanged when a row starts one screen, so every existing `assertEquals` in `everyEntryOfDiscoveryAndMeOpensItsScreen` still compares the same class names. The comment about the NullPointerException becomes false and has to be rewritten. New imports are needed for `Intent`, `assertNotNull` and `assertNull`. The other test never calls `open`, so it is untouched.

Take a click on `R.id.vipOptionItemView` that starts `VipActivity` once. Today it returns `VipActivity`'s name, and it still does. If it also started a second activity, today the call passes and the next row's `open` returns that stray name. With the new lines it fails at once with "vipOptionItemView started more than one screen". A row that starts nothing fails with "… started no screen" instead of a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package cn.beltevan.chat.app.main;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 import static cn.beltevan.chat.TestSupport.modifyUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,9 +99,13 @@
         // Clicks the row and lets the looper run whatever the click posted.
         main.findViewById(id).performClick();
         TestSupport.idle();
-        // Consumes the intent, so each call sees only its own click; a click that starts nothing
-        // throws a NullPointerException.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the intent, so each call sees only its own click. A click must start exactly
+        // one screen: starting none, or leaving a second one queued, fails naming the row.
+        String row = main.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(row + " started no screen", started);
+        assertNull(row + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
